Restoring an Assistant backup loses part of each meeting. The backup entries can carry a `bpmEventId` and a `birthday_special_year`, but a restored event comes back without either extended property. Newly restored events should get both back under the property names the calendar uses, `bpm_event_id` and `birthday_special_year`, whenever the entry has a value. Events that restore skips as already present stay untouched.

For each entry that is not already in the calendar, restore hands `event` to `builder.buildEventOperations` and takes whatever comes back as the complete set of operations for that meeting. `assistantEvent` itself plays no part in that call. The backup side stores `bpmEventId` and `birthday_special_year` in the entry, but as far as I can tell the model has no field that receives them, so the builder probably cannot write them. The values sit in the backup and never reach the restored event.

Giving the model two new fields and teaching the builder about them would spread the change over classes that other calendar code probably shares. These properties matter here because this backup format holds them, so I prefer to append the missing inserts right after the builder has run. The event has no row id yet at that point, so each insert refers to the event's own insert through `withValueBackReference`. The provider accepts extended property writes only from a sync adapter, so the URI needs `caller_is_syncadapter` with the account name and type, the same parameters `insertLocalCalendar` uses for its own insert.

The position of the event insert is the delicate part. Operations are built in two places: once for the end of the pending batch, where the offset is `batchSize` because `reminderList` is empty, and once more at offset 0 when the total exceeds 200000 and the event opens a new batch. Both places need the properties, each with its own index, otherwise a meeting that triggers a flush would still lose them. I rely on the builder putting the event insert first among its operations; the offset it takes suggests so, but that still has to be checked. Appending before `estimateSize` also makes the extra inserts count towards the limit, and `batchSize` picks them up because it grows by the list's size.

Take an entry with `bpmEventId` "A17" and no `birthday_special_year`, reached while `batchSize` is 12. Today `reminderList` holds only the builder's operations, and "A17" is dropped. With the change it gains one insert with name `bpm_event_id`, value "A17" and an `event_id` referring to operation 12. If the same entry pushes the total over 200000, the rebuilt list carries the same insert referring to operation 0.

A missing key reads as an empty string through `optString` and adds nothing, so entries without these values yield the same operations as now. If the builder returns no operations, there is no event to refer to, and a reference would break the whole batch, so nothing is appended then either. Tests should pin down an entry with both values, one with neither, a second event in a batch whose properties must land on that event and not the first, and an event that starts a new batch after a flush.

@@ -559,6 +559,8 @@
                         // take at the end of opList.
                         reminderList.addAll(
                             builder.buildEventOperations(event, null, 3, batchSize + reminderList.size(), false));
+                        // Added before the estimate so these inserts count towards the limit too.
+                        addExtendedPropertyOperations(reminderList, assistantEvent, batchSize);
                         // The event's estimate is counted before deciding, so the limit is tested
                         // with this event included.
                         int size = estimateSize(reminderList);
@@ -581,6 +583,7 @@
                             ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
                             operationList.addAll(
                                 builder.buildEventOperations(event, null, 3, operationList.size(), false));
+                            addExtendedPropertyOperations(operationList, assistantEvent, 0);
                             opList.addAll(operationList);
                             batchSize = operationList.size();
                             reminderWarderSize = size;
@@ -636,6 +639,39 @@
     @Override
     public String getAccountName() {
         return "Assistant";
+    }
+
+    /**
+     * Appends inserts for the backed-up extended properties that the event model is not given, so
+     * a restored event keeps them. eventIndex is the batch position of the event's own insert,
+     * which is expected to be the first of its operations.
+     */
+    private void addExtendedPropertyOperations(ArrayList<ContentProviderOperation> operations,
+        JSONObject assistantEvent, int eventIndex) {
+        // Without an event insert there is nothing for the properties to refer to.
+        if (operations.isEmpty()) {
+            return;
+        }
+        // Key in the backup entry, then the name of the extended property it was read from.
+        String[][] properties = {
+            {"bpmEventId", "bpm_event_id"},
+            {"birthday_special_year", "birthday_special_year"}
+        };
+        // Extended properties can be written only by a sync adapter.
+        Uri propertyUri = CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
+            .appendQueryParameter("caller_is_syncadapter", "true")
+            .appendQueryParameter("account_name", this.getAccountName())
+            .appendQueryParameter("account_type", CalendarContract.ACCOUNT_TYPE_LOCAL).build();
+        for (String[] property : properties) {
+            String value = assistantEvent.optString(property[0]);
+            if (!TextUtils.isEmpty(value)) {
+                operations.add(ContentProviderOperation.newInsert(propertyUri)
+                    .withValueBackReference("event_id", eventIndex)
+                    .withValue("name", property[1])
+                    .withValue("value", value)
+                    .build());
+            }
+        }
     }
 
     /**
